The text entry dialog cannot be completed from the keyboard. When it opens, the field has no focus, so the user has to tap it first. To replace the existing text, the user has to clear it by hand, and then has to reach for the OK button.

Opening the dialog should focus the field with the original text selected, so that typing replaces it. The keyboard's Done key should do what OK does whenever OK is offered, and otherwise only close the keyboard. The rules for offering OK, the error text, the password handling and existing calls must stay as they are.

The text entry dialog is a labelled `OutlinedTextField` with cancel and OK under it. Its state is a plain `String` in `text`, which starts as `originalValue`. Nothing asks for the focus, no `keyboardActions` are passed, and the only path to `onConfirm` is the OK button. For a dialog whose whole purpose is to type one line, that means a tap to start, manual clearing of the old text and another tap to finish.

There are three gaps, and they belong together because they are steps of one interaction: open, type, submit. If I only made Done submit, the user would still have to tap the field first. If I only requested the focus, replacing a name would still mean deleting it character by character. So I treat keyboard use of this dialog as one feature.

Selecting the original text cannot be done with the state as it is now. The `String` overload of `OutlinedTextField` manages the selection internally and gives the caller no way to set it. The `TextFieldValue` overload carries both the text and the selection, so the state becomes a `TextFieldValue` built from `originalValue` with a `TextRange` from 0 to its length. The validator and the OK condition still need a `String`, so I derive `text` from `fieldValue.text` and leave those two expressions untouched.

Take `originalValue` "Notes" with `allowBlank` false and a validator that accepts everything. Today the state starts as "Notes", `canConfirm` is false because the text equals the original, and the field waits for a tap. To get "Work", the user has to remove five characters first. With the new state the selection covers 0 to 5, so the first typed "W" replaces all of "Notes", `canConfirm` turns true, and after "Work" the Done key calls `onConfirm("Work")`.

I considered putting the caret at the end instead of selecting everything. That suits small corrections better, but one tap or arrow key collapses a selection, whereas clearing a long value takes much more effort. Selecting everything is also the familiar behaviour of rename dialogs. When `originalValue` is empty, the range is 0 to 0, which is just a caret, so the case needs no special branch.

The Done key must follow exactly the same rule as the button. The button only appears when `canConfirm` is true, and a key that submitted without that check would let through text which the validator rejects. I therefore build one `confirm` lambda, give it to the OK button, and pass it to the field only when `canConfirm` holds. Both routes then share one condition and one action, and they cannot drift apart.

When confirming is not possible, the key still needs a sensible effect. Supplying `onDone` replaces the default handling, so an empty handler would make Done look broken. In that case I call `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. With the "Notes" example, deleting everything leaves a blank text, `canConfirm` is false because `allowBlank` is false, and Done closes the keyboard without reaching `onConfirm`. The same happens if the user presses Done straight away on the unchanged "Notes".

For the focus I use a remembered `FocusRequester` and a `LaunchedEffect` keyed on it. Calling `requestFocus` directly in the composable body would be wrong, because the requester is not yet attached to the field during the first composition, and the call would also repeat on every recomposition. The effect runs once, after the composition that attaches the modifier has been applied. If the user later moves the focus to a button, nothing pulls it back. Whether the soft keyboard also opens by itself depends on the platform and the dialog window, so that is worth checking on a device.

With the focus, the keyboard options and the actions added, the field call would dominate the dialog function. I move it into a private composable, `textEntryField`, which owns the focus request and the keyboard wiring, while the dialog keeps the state, the validation and the buttons. Its `onDone` parameter is nullable, so the field does not need to know why confirming is unavailable. The lower-case name matches `textEntryDialogContent`.

The keyboard setup has to keep its two cases. A password field still gets `PasswordVisualTransformation` and `KeyboardType.Password`, and other text still gets `VisualTransformation.None`. Both sets of options now add `ImeAction.Done`. For ordinary text I pass only `imeAction` and leave the other options at their defaults, instead of naming a keyboard type that the present code does not ask for. Since I am rewriting these expressions anyway, the fully qualified names become imports, which makes the conditions much easier to read.

One side effect of the new state deserves attention. A `TextFieldValue` also changes when only the caret or the selection moves, so the dialog recomposes and calls `validator` again with the same text. The result is the same for any validator that depends on the text alone, and validators of this kind are probably cheap. I could remember the error per text, but a validator that reads other state might then show a stale result, so I prefer the repeated call.

The parameters of `textEntryDialogContent` stay as they are, so existing calls compile and `onConfirm` still receives a plain `String`. What callers do notice is the behaviour: the field is focused on opening, its text is selected, and Done can now confirm. The comment above the function describes only the field, the buttons and the validator's error, so it has to mention the focus, the selection and the key as well.

A Compose UI test should open the dialog with "Notes" and assert that the field is focused with selection 0 to 5. It should then type "Work", perform the IME action and expect a single `onConfirm` with "Work". Further cases should perform the action on the unchanged text, on a blank text with `allowBlank` false, and on a text that the validator rejects, and expect no call in any of them. A blank text with `allowBlank` true and a non-empty original should confirm through the key just as it does through OK.

@@ -8,19 +8,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.rensavik.commons.R
 import com.rensavik.commons.core.error_handling.GeneralHornetException
@@ -53,9 +64,45 @@
 }
 
 /**
- * A labelled text field with cancel and OK. OK is offered once the text differs from the original
- * and passes the validator (and, unless allowBlank, is not blank); the validator's error shows
- * under the field.
+ * The text entry dialog's single-line field. It asks for the focus when it first appears. The
+ * keyboard's Done key runs onDone; while that is null, the key only closes the keyboard.
+ */
+@Composable
+private fun textEntryField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    isError: Boolean,
+    isPassword: Boolean,
+    onDone: (() -> Unit)?,
+) {
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(focusRequester) { focusRequester.requestFocus() }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.focusRequester(focusRequester),
+        label = { Text(label) },
+        isError = isError,
+        singleLine = true,
+        // A password is masked and offered the password keyboard.
+        visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = if (isPassword) {
+            KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+        } else {
+            KeyboardOptions(imeAction = ImeAction.Done)
+        },
+        keyboardActions = KeyboardActions(onDone = {
+            if (onDone != null) onDone() else defaultKeyboardAction(ImeAction.Done)
+        }),
+    )
+}
+
+/**
+ * A labelled text field with cancel and OK. The field is focused when the dialog opens, with the
+ * original text selected, so that typing replaces it. OK is offered once the text differs from the
+ * original and passes the validator (and, unless allowBlank, is not blank); the keyboard's Done key
+ * then does the same as OK. The validator's error shows under the field.
  */
 @Composable
 internal fun textEntryDialogContent(
@@ -67,27 +114,21 @@
     onConfirm: (String) -> Unit,
     isPassword: Boolean = false,
 ) {
-    var text by remember { mutableStateOf(originalValue) }
+    var fieldValue by remember {
+        mutableStateOf(TextFieldValue(originalValue, TextRange(0, originalValue.length)))
+    }
+    val text = fieldValue.text
     val error = validator(text)
     val canConfirm = text != originalValue && error == null && (allowBlank || text.isNotBlank())
+    val confirm = { onConfirm(text) }
     Column(modifier = Modifier.padding(24.dp)) {
-        OutlinedTextField(
-            value = text,
-            onValueChange = { text = it },
-            label = { Text(label) },
+        textEntryField(
+            value = fieldValue,
+            onValueChange = { fieldValue = it },
+            label = label,
             isError = error != null,
-            singleLine = true,
-            // A password is masked and offered the password keyboard.
-            visualTransformation = if (isPassword) {
-                androidx.compose.ui.text.input.PasswordVisualTransformation()
-            } else {
-                androidx.compose.ui.text.input.VisualTransformation.None
-            },
-            keyboardOptions = if (isPassword) {
-                androidx.compose.foundation.text.KeyboardOptions(keyboardType = androidx.compose.ui.text.input.KeyboardType.Password)
-            } else {
-                androidx.compose.foundation.text.KeyboardOptions.Default
-            },
+            isPassword = isPassword,
+            onDone = confirm.takeIf { canConfirm },
         )
         if (error != null) {
             DialogErrorText(null, error.messageId?.let { stringResource(it) } ?: error.message.orEmpty())
@@ -96,7 +137,7 @@
         Row(modifier = Modifier.align(Alignment.End)) {
             DialogButtonText(null, stringResource(R.string.cancel) to onCancelled)
             if (canConfirm) {
-                DialogButtonText(null, stringResource(android.R.string.ok) to { onConfirm(text) })
+                DialogButtonText(null, stringResource(android.R.string.ok) to confirm)
             }
         }
     }
